Connector point selection has its tuning values in one params class, but nothing there says how they are applied. The bearing filter buffer and both floor-change accuracies are private and nothing reads them, so they only surface in equals, hashCode and toString. Any code using the public threshold has to redo its own comparison, including bearing wrap-around at 0/360 degrees. The params class should answer the selection questions itself. It should say whether a connector is close enough, whether bearings pass the filter or count as the same, and how many search steps a distance needs. It should also give the floor-change accuracy, so every caller uses the values the same way.

Today the class is a bag of six static constants plus value-style equals, hashCode and toString. The distance threshold, the same-bearing threshold and the single step length are package-private, which the field comment says lets other classes in the package read them. The bearing filter buffer and the static and dynamic floor-change accuracies are private and read only inside the class. The only code that reads them is the three object methods. So no code can use those three values for selection, and every caller that uses the package-private ones has to decide alone how to compare against them.

The gap matters most for the bearing values. Bearings are angles, and a plain subtraction gets them wrong near north. A heading of 350 degrees and a connector bearing of 10 degrees differ by 340 under naive subtraction, yet they are only 20 degrees apart. Any caller that compares against connectorBearingFilterBuffer or connectorSameBearingThreshold has to normalise first, and nothing here does it for them.

I want the class to own the rules that go with its numbers. It should say whether a connector lies within the distance threshold, how many single-length steps a search over a distance takes, and whether a heading and a connector bearing pass the bearing filter. It should also say whether two bearings count as the same, and which floor-change accuracy applies to a dynamic or a static floor change. All of these become instance methods, so code that holds a params object, as the matcher does, can ask it directly. Because every field is static, every instance gives the same answers. I extend the file header comment to say the class now holds the checks too. The field comment's claim that the private values are read only in this class stays true, but I reword it to say they reach callers only through these checks.

One alternative the code suggests is to widen the private fields to package-private, like the others, and let callers compare. That spreads the wrap-around handling and the boundary choices across the package, which is what I want to avoid. Another is to turn the statics into instance fields so instances can differ. Other package classes probably read the existing static names directly, so that would break them. I keep every field, name and modifier as it is, and equals, hashCode and toString stay untouched.

For angles I add one private static helper that takes the absolute difference, reduces it modulo 360 and folds anything above 180 back, giving the short way round in the range 0 to 180. With 350 and 10 the raw difference is 340, the modulo leaves 340, and the fold gives 20. That is at most the buffer of 45, so the filter passes, and at most the same-bearing threshold of 30, so the two count as the same. With 90 and 150 the difference is 60, which fails both. Inputs outside 0..360 also work, since -10 and 10 give 20 and 730 and 10 give 0. A NaN bearing gives NaN, and so does an infinite one, because infinity modulo 360 is NaN. Every comparison with NaN is false, so a broken reading neither passes the filter nor matches anything. Both bearing checks are inclusive, so a difference of exactly 45 passes the filter and exactly 30 counts as the same bearing.

The distance check is also inclusive. A connector at exactly 17.31 is within the threshold and one at 17.4 is not. Negative distances make no sense, and NaN compares false, so the check requires the distance to be at least 0 and both are rejected. The step count divides by singleStepSearchLength and rounds up, so a partial last step is still searched. With the step length of 1, a distance of 17.31 needs 18 steps and exactly 3 needs 3. A distance that is not greater than zero, which includes NaN, needs no steps. An infinite distance saturates at the largest int through the cast, which callers looping on it would need to guard, but that matches how Java narrows doubles.

The floor-change accuracy method takes a flag for dynamic versus static and returns the matching private constant. Both are 2 today, so the answer is the same either way, but callers stay correct if the two ever diverge. This is the first place either value leaves the class for real use.

Nothing callers do today changes. The matcher's lateinit params field and its warmUp call behave as before, and the manager's no-argument construction still compiles and yields an instance equal to every other. No existing method changes its result or its text. The new methods only add behaviour, and existing code that reads the package-private constants directly keeps working. Moving that code onto the new checks can happen separately.

A test should pin the wrap-around cases, 350 against 10 and -10 against 10, along with 90 against 150 failing. It should check the exact boundaries of 45 for the filter, 30 for same bearing and 17.31 for distance, plus just past each. NaN should be rejected by every check, and step counts should be 18 for 17.31, 3 for 3.0, and 0 for zero, negative and NaN. A last assertion should confirm that two fresh instances still compare equal and share a hash code, since the new methods must not disturb that.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed tuning constants for choosing connector points, with value-style equals, hashCode
- * and toString over them. Every field is static, so any two instances compare equal, share one
- * hash code and print the same text.
+ * Holds fixed tuning constants for choosing connector points and the checks that apply them, with
+ * value-style equals, hashCode and toString over the constants. Every field is static, so any two
+ * instances compare equal, share one hash code, print the same text and answer every check alike.
  */
 package com.bramerel.positioning;
 
@@ -13,7 +13,7 @@
 	/**
 	 * Package-private, like the same-bearing threshold and the step length below, so other classes
 	 * in the package can read it; the bearing buffer and the two floor-change accuracies are
-	 * private and read only in this class.
+	 * private and reach callers only through the checks and accessors of this class.
 	 */
 	static final double connectorDistanceThreshold = 17.31;
 
@@ -31,9 +31,55 @@
 	}
 
 	/**
+	 * Tells whether a connector at the given distance, in the same unit as the threshold, is close
+	 * enough to be considered. The threshold itself counts as close enough; negative and NaN
+	 * distances never do.
+	 */
+	public boolean isWithinConnectorDistance(double distance) {
+		return distance >= 0 && distance <= connectorDistanceThreshold;
+	}
+
+	/**
+	 * Returns how many steps of the single-step search length it takes to cover the given
+	 * distance, rounding up so the last partial step is included. Non-positive and NaN
+	 * distances need no steps.
+	 */
+	public int searchStepCount(double distance) {
+		if (!(distance > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(distance / singleStepSearchLength);
+	}
+
+	/**
 	 * Has an empty body; calling it only causes the class to be initialized.
 	 */
 	public static void warmUp() {
+	}
+
+	/**
+	 * Tells whether a connector whose bearing differs from the heading by no more than the
+	 * bearing filter buffer passes the bearing filter. Bearings are in degrees and may lie
+	 * outside 0..360; the difference is taken the short way round the circle.
+	 */
+	public boolean passesBearingFilter(float heading, float connectorBearing) {
+		return bearingDifference(heading, connectorBearing) <= connectorBearingFilterBuffer;
+	}
+
+	/**
+	 * Tells whether two bearings, in degrees, are within the same-bearing threshold of each other.
+	 */
+	public boolean isSameBearing(float first, float second) {
+		return bearingDifference(first, second) <= connectorSameBearingThreshold;
+	}
+
+	/**
+	 * Returns the accuracy to assign to a floor change detected by a connector, for a dynamic or
+	 * a static floor change.
+	 */
+	public float floorChangeByConnectorAccuracy(boolean dynamic) {
+		return dynamic ? dynamicFloorChangeByConnectorAccuracy
+				: staticFloorChangeByConnectorAccuracy;
 	}
 
 	@Override
@@ -80,4 +126,12 @@
 				"staticFloorChangeByConnectorAccuracy=" + staticFloorChangeByConnectorAccuracy + ", " +
 				"dynamicFloorChangeByConnectorAccuracy=" + dynamicFloorChangeByConnectorAccuracy + ")";
 	}
+
+	/**
+	 * Smallest angle, in degrees from 0 to 180, between two bearings; NaN if either is NaN.
+	 */
+	private static float bearingDifference(float first, float second) {
+		float diff = Math.abs(first - second) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
 }
